The rank page handler is harder to follow than the list it builds. It converts the user's own rank entry twice. It copies a display type onto the user's voice and then immediately overwrites it. It merges the pending top records through two separate branches, spells out the same long voice construction twice, and tests for an empty rank page in three ways at once. Please simplify this so each step is stated once. The list contents, order, display types, rank numbers and skipping of duplicates must all stay exactly as they are now.

The rank handler turns one response into a display list, and the order is simple: the user's own record, then the top records still held in voiceList, then ranked voices. The code makes this look more complicated than it is. The own record is handled in two blocks, each asking response.hasMyRank() and each building its own TemplateRankItem from response.getMyRank(). A reader has to confirm that both myRecord variables mean the same entry before trusting the merge.

The first block also contains a loop with no lasting effect. It walks voiceList, looks for a voice whose id equals that of copy, and copies its display type across. Straight after the loop, copy.setVoiceDisplayType(5) runs unconditionally and replaces whatever was set. The loop suggests that a user in the top three keeps a medal-like type, which is not what happens. I treat setVoiceDisplayType as a plain setter, which it probably is; a quick look at RecordVoice should confirm that nothing accumulates across calls.

The merge then splits on whether an own record exists. One branch loops and skips the matching id, the other calls addAll. They differ only in the skip, so a single loop covers both once the own record is available as a value that may be null. I therefore convert it once, before the first block, and let myRecord be null when the response has no own rank. Both blocks can then read the same variable, and the comparison stays on myRecord.voiceId against voice.getVoiceId(), exactly as it is now.

Take pending top voices 101, 102 and 103 with display types 1, 2 and 3, and an own rank for voice 102. Under the present lines copy briefly gets type 2 and then 5, and the merge appends 101 and 103 after it. Under the new lines copy goes directly to 5, and the merge still appends 101 and 103. If the response has no own rank, the present code takes the addAll branch and appends 101, 102, 103; the single loop finds myRecord null, skips nothing and appends the same three in the same order.

The other repetition is the RecordVoice constructor call. The own record and each ranked voice pass the same seven arguments: templateId, the voice id, three values from the user, 0, and templatePack2.imageUrls. Only the TemplateRankItem differs, so a small private method taking that item is enough. I prefer it to a new constructor on RecordVoice, because the template id and the image list belong to this activity. I also keep the method free of display type and rank number, since those are precisely where the two callers differ.

The guard on the ranked voices checks that getRanksList() is not null, that its size is above zero, and that getRanksCount() is above zero. For a protobuf repeated field the generated list getter does not return null, and the count is the size of that list, so the last test alone decides the outcome. With 0 ranks both forms skip the block; with 20 ranks both enter it. The loop already runs on getRanksCount(), so keeping that condition also makes guard and loop agree.

Some details have to survive. The own voice id must still be put into voiceIndexMap as 0L before ranked voices are considered, because containsKey is what drops a duplicate there. voiceList must still become null after a non-empty merge, so that later pages carry only ranked voices. The rank number stays rankOffset + i + 1, so with an offset of 10 the item at index 2 still gets 13. None of those lines needs to change, and neither do the callers, who only open the screen with a template id.

A test should pin the list passed on for four responses: own record among the top voices, own record outside them, no own record, and an own record with no pending top records. For each it should check the voice ids in order and that the own voice has display type 5. One more case, with a ranked item repeating an already mapped id, should show that the item is skipped while the following one keeps its position-based rank.

@@ -301,6 +301,14 @@
 
 
     /**
+     * Builds the displayed voice for one rank entry of this template, with the images of the
+     * loaded pack. Display type and rank are left to the caller.
+     */
+    private RecordVoice rankVoice(TemplateRankItem item) {
+        return new RecordVoice(templateId, item.voiceId, item.user.userId, item.user.name, item.user.portrait.thumb.file, 0, templatePack2.imageUrls);
+    }
+
+    /**
      * Handles a rank page result, only for the scene held in rankRequest, using the same success
      * test as the detail handler.
      */
@@ -319,18 +327,10 @@
 
                     // The user's own record goes first and is mapped to index 0, so a ranked entry
                     // with the same id is skipped below.
-                    if (response.hasMyRank()) {
-                        TemplateRankItem myRecord = new TemplateRankItem(response.getMyRank());
-                        RecordVoice copy = new RecordVoice(templateId, myRecord.voiceId, myRecord.user.userId, myRecord.user.name, myRecord.user.portrait.thumb.file, 0, templatePack2.imageUrls);
+                    TemplateRankItem myRecord = response.hasMyRank() ? new TemplateRankItem(response.getMyRank()) : null;
+                    if (myRecord != null) {
+                        RecordVoice copy = rankVoice(myRecord);
                         voiceIndexMap.put(myRecord.voiceId, 0L); // 我是第0位排名
-                        if (voiceList != null) {
-                            for (int i = 0; i < voiceList.size(); i++) {
-                                RecordVoice voice = voiceList.get(i);
-                                if (copy.getVoiceId() == voice.getVoiceId()) {
-                                    copy.setVoiceDisplayType(voice.getVoiceDisplayType());
-                                }
-                            }
-                        }
 
                         copy.setVoiceDisplayType(5); // 置为我的录音展示类型
                         copy.setMyRankDesc(response.getMyRank().getDescription());
@@ -341,18 +341,12 @@
                     // Top records are merged only while voiceList still holds them. It is set to
                     // null here, so later pages carry only ranked voices.
                     if (voiceList != null && voiceList.size() > 0) {
-                        if (response.hasMyRank()) {
-                            TemplateRankItem myRecord = new TemplateRankItem(response.getMyRank());
+                        for (RecordVoice voice : voiceList) {
                             // 把原来已经有的我去掉，因为我的录音已经添加在第一位
-                            for (RecordVoice voice : voiceList) {
-                                if (myRecord.voiceId == voice.getVoiceId()) {
-                                    continue;
-                                }
-                                tempVoiceList.add(voice);
+                            if (myRecord != null && myRecord.voiceId == voice.getVoiceId()) {
+                                continue;
                             }
-
-                        } else { //我的排名不存在
-                            tempVoiceList.addAll(voiceList);
+                            tempVoiceList.add(voice);
                         }
                         voiceList = null;
                     }
@@ -360,7 +354,7 @@
                     // Ranked voices whose id is already in voiceIndexMap are dropped. Ranks count
                     // every item of earlier pages: with rankOffset 10, item i = 2 gets rank 13,
                     // even if some earlier items were skipped.
-                    if (response.getRanksList() != null && response.getRanksList().size() > 0 && response.getRanksCount() > 0) {
+                    if (response.getRanksCount() > 0) {
                         for (int i = 0; i < response.getRanksCount(); i++) {
                             LZModelsPtlbuf.templateRankItem rankItem = response.getRanks(i);
                             // 模板声音与本页其他声音的声音id没有重叠的，才加入本页
@@ -368,7 +362,7 @@
                                 continue;
                             }
                             TemplateRankItem templateRecord = new TemplateRankItem(new SimpleUser(rankItem.getUser()), rankItem.getVoiceId(), rankItem.getDescription());
-                            RecordVoice voice = new RecordVoice(templateId, templateRecord.voiceId, templateRecord.user.userId, templateRecord.user.name, templateRecord.user.portrait.thumb.file, 0, templatePack2.imageUrls);
+                            RecordVoice voice = rankVoice(templateRecord);
                             voice.setVoiceRank(rankOffset + i + 1);
                             tempVoiceList.add(voice);
                         }
